The adapter loses track of its banner's lifecycle when banner loads and host calls don't come in the expected order. If a banner is requested twice on the same adapter, the first view is never destroyed. It stays alive with its listener attached, and nothing can pause, resume or destroy it. A pause that arrives before any banner exists is simply dropped, so a banner loaded afterwards runs while the host thinks the adapter is paused. Replacing a banner should release the old one, and the latest pause or resume should hold for whichever banner the adapter ends up holding.

The banner load method starts with `adView = new AdView(context)`. It does not look at what the field held before. The field is the only handle the adapter keeps on its banner. `a()` destroys through it, calling `adView.c()`, and `b()` and `c()` pause and resume through it. When a second banner load arrives on the same instance, the earlier view simply loses its last reference from the adapter. Its `BannerAdListener` stays attached and still carries the old mediation listener. Nothing ever calls `c()` on it, because by the time the host calls `a()` the field points at the new view. That view is the only one that gets destroyed.

The second weakness sits in the pause and resume methods. Their comment says it plainly: they do nothing when no banner has loaded or after `a()`. The host's request is tested against `adView != null` and then forgotten. If the host pauses the adapter first and then asks for a banner, the new view is created, configured and loaded as if nothing happened. The adapter keeps no record that a pause is in force.

Both problems come from one source. The adapter treats the current `AdView` as the whole of the banner lifecycle. In fact the lifecycle has two parts that outlive any single view: the host's pause state, and the duty to destroy a view before dropping it. I want the adapter to own both. Then the banner it holds always matches what the host asked for, whatever order the calls arrive in.

For the leak, the load method has to destroy any banner it is about to replace. The destroy logic already sits at the top of `a()`: a null check, `adView.c()`, then clearing the field. I'll move those lines into a small private method, `destroyBanner()`. Both `a()` and the banner load will call it. That keeps the two paths identical, so the banner load cannot skip the clearing or the destroy call. I considered reusing the existing view and just calling `loadAd` again with the new request. But the listener is bound per load to the mediation listener passed in. The size and ad unit id can also differ between calls, and the code sets those once right after construction. A fresh view per load matches how the method already works. Destroying the old one is the smallest change that stops it living on.

For the pause state, I'll add a private `paused` boolean. `b()` sets it to true and `c()` sets it to false, unconditionally, before the existing null-checked calls on `adView`. The banner load then checks the flag after the listener is attached. If a pause is in force, it calls `adView.b()`, the same call `b()` already makes on a live banner, before `loadAd`. Pausing before the load is the right order: a view that is meant to be paused probably should not start any work first. I'll keep the flag out of `a()`. Destroying the banner is not the host resuming the adapter, so a pause recorded before `a()` should still apply if a banner is requested afterwards.

The interstitial and native paths stay as they are. Their objects have no destroy call in this class. `a()` already only drops them, and overwriting the field on a reload has the same effect. Pause and resume don't apply to them. Any attempt to detach their wrappers would depend on listener behaviour that I'd still have to check, and it wouldn't fix the banner issue this work is about.

Take the first example: banner load A, then banner load B, then `a()`. Today the field holds A, then B. `a()` calls `c()` on B and clears the field, and A is never destroyed. After the change, the second load calls `destroyBanner()` first, so A gets `c()` and the field becomes null before B is created. `a()` then destroys B, so both views are destroyed exactly once.

The second example is `b()` followed by a banner load. Today `b()` finds `adView` null and does nothing, and the load produces an active view. After the change, `b()` records `paused = true`. The load creates the view, sets its size, unit id and listener, sees the flag and calls `adView.b()`, then calls `loadAd`. If `c()` comes before the load instead, the flag is false again and the banner starts active, as it does today.

The existing sequence of one banner load, then `d()`, `b()`, `c()`, `a()` and a final null check on `d()` behaves the same as before. `b()` and `c()` still reach the live view, and `a()` still destroys it and clears the field. The only extra effect is on the flag, which ends up false after `c()`. `getAdUnitId`, `buildAdRequest` and the request contents are not involved, so the network extras and the rest of the request are unchanged.

One edge case is a load after `a()`. `destroyBanner()` finds a null field and does nothing. The new banner picks up whatever pause state the host set last, which seems right. Another edge case is pausing twice, or resuming twice. The flag is a plain assignment, so repeated calls are harmless. On a live view they make the same repeated calls to `adView` they make today.

Some comments have to follow the code. The class comment says the created objects simply stay in fields; it should say that a later banner load destroys the banner it replaces and that the last pause or resume carries over. The pause/resume comment currently says those calls do nothing without a banner, and that becomes false. The `d()` note should say that after a second banner load it returns the new view.

A test should load two banners in a row and check that the first view was destroyed. The fake `AdView` the tests use probably records lifecycle calls the way the interstitial fake records being shown; that still has to be checked. It should also pin down that a pause before any banner load leaves the later banner paused, and that pause followed by resume before the load leaves it active. The existing banner sequence should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ad unit id from the server parameters' "pubid" entry. It then attaches a wrapper that reports
  * the load back to the mediation listener with this adapter, and loads a request from
  * buildAdRequest. The created objects stay in fields so that pause, resume, show and destroy can
- * reach them later. Subclasses supply only the network extras.
+ * reach them later. A later banner load destroys the banner it replaces, and the last pause or
+ * resume also holds for a banner created after it. Subclasses supply only the network extras.
  */
 package com.google.a.b;
 
@@ -33,6 +34,11 @@
   protected AdView adView;
   protected InterstitialAd interstitialAd;
   private AdLoader adLoader;
+  /**
+   * Whether the host has paused the adapter through b() and not yet resumed it through c(). Kept
+   * apart from adView so that a banner created later starts in the same state.
+   */
+  private boolean paused;
   
   /**
    * Its result is filed under a_2's class in the request's network extras. The load methods pass
@@ -98,15 +104,24 @@
   }
   
   /**
-   * Destroys the banner view and drops all three references. The interstitial and loader are only
-   * dereferenced, not told to stop, and d() returns null afterwards.
-   */
-  @Override
-  public void a() {
+   * Destroys the current banner, if there is one, and clears the field. Shared by a() and the
+   * banner load, which must not leave an earlier view alive once a new one takes its place.
+   */
+  private void destroyBanner()
+  {
     if (adView != null) {
       adView.c();
       adView = null;
     }
+  }
+  
+  /**
+   * Destroys the banner view and drops all three references. The interstitial and loader are only
+   * dereferenced, not told to stop, and d() returns null afterwards. The pause state is kept.
+   */
+  @Override
+  public void a() {
+    destroyBanner();
     if (interstitialAd != null) {
       interstitialAd = null;
     }
@@ -118,12 +133,20 @@
   @Override
   public void a(Context context, com.google.android.gms.ads.d.e listener, Bundle serverParameters, AdSize size, com.google.android.gms.ads.d.a_2 mediationAdRequest, Bundle customEventExtras)
   {
+    // A banner from an earlier load is destroyed first. Overwriting the field alone would leave
+    // that view loading and refreshing with nothing able to pause, resume or destroy it.
+    destroyBanner();
     adView = new AdView(context);
     // Builds a new AdSize from the given width b() and height a() instead of reusing the passed
     // object.
     adView.setAdSize(new AdSize(size.b(), size.a()));
     adView.setAdUnitId(getAdUnitId(serverParameters));
     adView.setAdListener(new BannerAdListener(this, listener));
+    // The host's last pause or resume holds for this banner too, even when it came before the
+    // banner existed.
+    if (paused) {
+      adView.b();
+    }
     // The custom-event extras go in the extras slot, so they become the network extras when a_2
     // passes them through.
     adView.loadAd(buildAdRequest(context, mediationAdRequest, customEventExtras, serverParameters));
@@ -166,8 +189,9 @@
   @Override
   public void b()
   {
-    // Pause and resume act only on a banner. They do nothing when no banner has loaded or after
-    // a().
+    // Pause and resume act only on a banner. The state is remembered even when no banner exists,
+    // before the first load or after a(), and a banner loaded later starts in it.
+    paused = true;
     if (adView != null) {
       adView.b();
     }
@@ -175,13 +199,15 @@
   
   @Override
   public void c() {
+    paused = false;
     if (adView != null) {
       adView.a();
     }
   }
   
   /**
-   * Null before a banner load and after a().
+   * Null before a banner load and after a(). After a second banner load it is the new view; the
+   * earlier one has already been destroyed.
    */
   @Override
   public View d()
